When a provider update fails, the tracked error holds only a bare number, which has to be looked up before anyone can act on it. A failure that the user could resolve leaves no trace from this view model. An install request or error prompt sent while no screen is collecting events is lost silently.

Tracked failures should give the error's name as well as its code. Resolvable failures should be tracked too, as messages rather than errors. An event sent with nobody collecting should be tracked as an error that says what was lost. What screens receive must not change.

The failure callback, onProviderInstallFailed, splits on googleApiAvailability.isUserResolvableError. For a resolvable code it emits an ErrorInstallSecurityProvider event and tracks nothing itself. For any other code it calls trackError with a text that ends in the raw errorCode. One half of the failures is therefore absent from tracking at this point, and the other half arrives as an integer that somebody has to look up in the Google Play services documentation.

The second gap is in delivery. installEvents is a MutableSharedFlow built with its default arguments, so it has no replay: an event emitted while there are no subscribers goes nowhere. That hurts the install request most. The collector on _installState calls requestProviderUpdate and then updateInstallState(false) regardless of what happened to the event, so the request counts as handled even if no screen picked it up. The update does not start, no callback follows from that request, and there is nothing to explain why.

For the name I can use GoogleApiAvailability itself. It is already injected and already asked about the same code, and its getErrorString method turns a code into the constant's name. A hand-written when over the codes would only duplicate that table and go stale. I keep the number next to the name, because the number is what the existing text carries. I also keep the wording in front of it, so a search for the current prefix still finds these entries.

Resolvable failures should go through trackMessage rather than trackError. At that moment the user can still fix the problem, and the SecurityProviderCancelListener, which gets the code and the tracker, probably records the case where the user declines. Counting each resolvable failure as an error up front would inflate the error numbers with cases that end well.

For lost events, the flow already exposes subscriptionCount, so a small private function can check it for zero, track an error and then emit as before. Giving installEvents a replay value would be the obvious alternative, but it changes behaviour: a screen that subscribes again after a rotation could receive an old install request or show an old prompt a second time. Leaving _installState at true after a lost request does not help either, since a StateFlow ignores a write equal to its current value, and the next true would then trigger nothing. Reporting the loss is the safe step here.

Take error code 8, which is not user-resolvable. Today the tracker receives "[SecurityProvider] Provider can't be updated caused by : 8". With the new lines it receives the same text ending in "INTERNAL_ERROR (code 8)". Take code 2, which is resolvable, with one screen collecting. Today only the event goes out. With the new lines the tracker first gets a message that the update needs user action, naming SERVICE_VERSION_UPDATE_REQUIRED (code 2), and then the same event is emitted. If nobody is collecting, an error about the lost error prompt is tracked as well, with the same name and code.

The subscriber check has limits. It is a snapshot taken just before safeEmit, and if safeEmit launches a coroutine, a screen could subscribe in between and still get the event. For that reason the text says that nobody was collecting, not that the event certainly vanished, and the event is always emitted whatever the check finds. The count also cannot tell a screen from any other subscriber, so zero is the only value I draw a conclusion from. When revalidateOnResume is false, requestProviderUpdate still returns before any of this, so a disabled feature produces no new entries.

Nothing changes for the code that builds the view model. SecurityModule passes the IS_SECURITY_PROVIDER_ENABLED flag and two further dependencies, and the constructor keeps those three parameters. The event types and their contents stay the same as well. The comments do need attention: the header describes the callbacks as logging only a failure code, and the one in the failure callback says that only the other codes are tracked. The collector should also say that its reset happens even after a lost request.

A test should pin down four cases with a mocked tracker. A non-resolvable code gives one trackError containing both name and number, and no event. A resolvable code with a subscriber gives one trackMessage, one event and no trackError. The same code without a subscriber gives the message plus one trackError. An install request with the flag on and no subscriber gives one trackError, while the flag off gives none.

@@ -1,9 +1,10 @@
 /*
  * Runs the security-provider update for a screen. updateInstallState writes a boolean state flow.
  * reValidateWhenOnResume watches that flow and turns each true value into an
- * InstallSecurityProvider event on installEvents. The ProviderInstaller callbacks either log
- * success, emit a resolvable-error event or log the failure code. A true value triggers a request
- * only while reValidateWhenOnResume is collecting.
+ * InstallSecurityProvider event on installEvents. The ProviderInstaller callbacks log success, or
+ * track the failure by name and code and, if the user can resolve it, also emit an error event.
+ * Sending an event while nobody collects installEvents is tracked as an error. A true value
+ * triggers a request only while reValidateWhenOnResume is collecting.
  */
 package com.syvidex.features.security.presentation.viewmodel
 
@@ -33,12 +34,18 @@
    * after handling it.
    */
   private val _installState = MutableStateFlow(false)
+
+  /**
+   * One-shot events for the screen. Nothing is replayed, so an event emitted without a collector
+   * is lost. Emit through emitInstallEvent, which tracks that case.
+   */
   val installEvents = MutableSharedFlow<Any>()
 
   fun reValidateWhenOnResume(dispatcher: CoroutineDispatcher) {
     viewModelScope.launch(dispatcher) {
       // StateFlow skips values equal to the one it holds, so writing false back does not re-run
-      // this block. Only a later true triggers another request.
+      // this block. Only a later true triggers another request. The reset also happens when nobody
+      // collected the request: keeping true would make the next true equal and block a new request.
       _installState.onEach { isInstalled ->
         if (isInstalled) requestProviderUpdate()
         updateInstallState(false)
@@ -55,7 +62,20 @@
     if (!revalidateOnResume) return
     // Passes this view model, which implements ProviderInstallListener, so the install result
     // comes back to the callbacks below.
-    installEvents.safeEmit(InstallSecurityProvider(this))
+    emitInstallEvent(InstallSecurityProvider(this), "install request")
+  }
+
+  /**
+   * Emits the event and tracks an error if nobody is collecting installEvents at that moment.
+   * The description names the event in the tracked error.
+   */
+  private fun emitInstallEvent(event: Any, description: String) {
+    if (installEvents.subscriptionCount.value == 0) {
+      trackerHelper.trackError(
+        "[SecurityProvider] Nobody was collecting events when sending: $description"
+      )
+    }
+    installEvents.safeEmit(event)
   }
 
   override fun onProviderInstalled() {
@@ -65,17 +85,25 @@
   }
 
   override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
+    val failure = describeFailure(errorCode)
     // Resolvable codes reach the UI as an event carrying GoogleApiAvailability and a cancel
-    // listener bound to this error code. All other codes are only tracked.
+    // listener bound to this error code. They are tracked as a message, because the user can
+    // still fix them. All other codes are only tracked, as an error.
     if (googleApiAvailability.isUserResolvableError(errorCode)) {
-      installEvents.safeEmit(
+      trackerHelper.trackMessage("[SecurityProvider] Provider update needs user action: $failure")
+      emitInstallEvent(
         ErrorInstallSecurityProvider(
           googleApiAvailability,
           SecurityProviderCancelListener(errorCode, trackerHelper)
-        )
+        ),
+        "error prompt for $failure"
       )
     } else {
-      trackerHelper.trackError("[SecurityProvider] Provider can't be updated caused by : $errorCode")
+      trackerHelper.trackError("[SecurityProvider] Provider can't be updated caused by : $failure")
     }
   }
+
+  /** Names the error code for the tracker and keeps the number, e.g. "INTERNAL_ERROR (code 8)". */
+  private fun describeFailure(errorCode: Int): String =
+    "${googleApiAvailability.getErrorString(errorCode)} (code $errorCode)"
 }
